A comment's star rating, like count and pictures all arrive as raw strings, and every screen has to turn them into numbers or lists itself. The ratings list does this by converting the rating text directly, so a comment whose rating is missing, empty or not a number throws while the row is being bound. A rating above five stars also passes straight through. The comment record should give callers safe readings: a star rating kept between zero and five, a like count, and the individual picture addresses. Existing getters and setters must keep behaving exactly as they do now.

CommentBean stores a comment as twelve String fields with plain getters and setters, a positional constructor and a toString. Nothing in it interprets any value. Its own comment on the fields says so outright: callers parse and format ids and times themselves, and the class never converts or validates them. That is a fair description, and it is also the weakness. The numeric and list-shaped fields, comment_xing for the rating, comment_zan for likes and comment_img for pictures, need to be read as numbers or lists everywhere they are shown, and each caller has to repeat the parsing and get it right.

I know one place that already gets it wrong. The rating adapter calls Float.valueOf(bean.getComment_xing()) and passes the result to a RatingBar. For comment_xing "4.5" that gives 4.5, which is fine. For a null field, which is exactly what the no-argument constructor leaves behind until a setter runs, Float.valueOf throws a NullPointerException. An empty string throws a NumberFormatException. Either one brings down the bind of that row. A value such as "7" parses to 7.0, which is more stars than a comment can have, and nothing stops it. The beans are probably built from server JSON by the result-to-list utility through the twelve-argument constructor, so whatever the server sends for a field lands here untouched.

I will not change the plain accessors. Other code and the JSON mapping rely on them returning exactly what was stored. Changing getComment_xing to return a cleaned-up string would quietly alter every existing caller. It would also mean the bean no longer holds what the server sent, which matters because the class is Serializable and its serialized form has to stay compatible. What I add instead is a small set of read-only typed views next to the fields they interpret. They are computed on demand from the stored string. No new instance fields are added, so the serialized layout under the fixed serialVersionUID does not change. Static constants and methods have no effect on serialization.

The rating view reads comment_xing leniently and returns a float clamped between 0 and MAX_RATING, which I define as 5f. I make that constant public so a RatingBar's star count and the clamp can share one number. A null, blank or unparsable value reads as 0, and so does a negative one or NaN. Float.valueOf accepts the literal "NaN", and passing NaN to a RatingBar would be meaningless, so it is worth catching. Anything above five reads as five, and that includes "Infinity", because Math.min with 5f handles it. With this, "4.5" still gives 4.5, null gives 0 instead of an exception, "" gives 0, and "7" gives 5.

A clamped 0 cannot tell a real zero-star rating apart from a missing one. So I add a second boolean reader that reports whether comment_xing holds a usable number at all. A screen can then hide the stars instead of showing an empty bar. I count out-of-range numbers as present, because they are real data that merely needed clamping. NaN counts as absent, because it carries no rating.

Both rating readers share one private static helper. It trims the value and returns a Float, or null when the value is null, blank after trimming, or rejected by Float.valueOf. Float.valueOf already tolerates surrounding whitespace, so the explicit trim is mainly there so that a whitespace-only string counts as blank. Returning null from the helper, rather than throwing or using a sentinel float, keeps the "absent" case separate from the numeric cases. Both public readers can then decide for themselves what absent means.

The like count reads comment_zan as an int. It trims surrounding whitespace first, because Integer.parseInt, unlike Float.valueOf, does not tolerate it. Null, blank, unparsable and negative values give 0. "12" gives 12, and "" gives 0 instead of the exception a caller would get from calling Integer.parseInt directly. A fractional value such as "3.0" is rejected and also reads as 0. A like count is a whole number, and I would rather not guess by truncating. I state that in the method's comment so nobody is surprised.

The image view is where I have to be most careful about format. comment_img is a single string, and a comment can probably carry several pictures. The likely shape is a comma-separated list of addresses. Splitting on commas is harmless even if the server only ever sends one address, because a string without a comma splits into a one-element list. I trim each piece and skip empty ones. That makes a trailing comma or doubled commas produce no blank entries. For example, "a.jpg, b.jpg," gives the two entries a.jpg and b.jpg. A null or blank field gives an empty list rather than null. The list I return is a fresh unmodifiable copy, so a later setComment_img call does not change a list a caller already holds, and no caller can push entries back into the bean through it. I also add a convenience check for whether any pictures exist, built on the same split so the two can never disagree.

I deliberately leave out setters for these typed views. Writing a float back into comment_xing would produce text such as "4.0". Writing a list back into comment_img would join addresses in whatever form I picked. Either one could differ from what the server sends and expects back, and I do not want this class to invent a stored format. The typed views only read.

A few things are left untouched on purpose. I do not parse comment_time or comment_buy_time. Nothing here shows their format, and the adapter only displays them as text, so parsing them would be guesswork. I do not change the constructor, its argument order, or toString. toString still prints only the twelve fields, because the typed views are derived values and not state.

The comments need to match the new behaviour. The field comment currently says nothing in the class converts or validates values, and that stops being true. I reword it: the stored strings are still kept exactly as given and the plain setters still never check anything, but typed readers further down interpret three of the fields leniently. The file header says every field has a plain getter and setter with no checks. That remains true of those accessors, so I keep it and add a sentence describing the new readers and their defaults. Adding the readers needs ArrayList, Collections and List imports.

One compatibility point still has to be checked. Tools that introspect bean properties through getters would now see extra properties such as the rating and image list. The JSON mapping most likely works on fields or on the explicit constructor, as the result-to-list utility's constructor call suggests. Java serialization uses fields only. So I expect no effect, but it is worth confirming wherever beans are turned back into JSON.

This change does not touch the adapter. It keeps calling Float.valueOf on the raw string and behaves exactly as today. Switching it to the safe rating reader is the obvious follow-up. Tests should pin down the rating reader: "4.5" gives 4.5, null, "", "abc", "-1" and "NaN" give 0, "7" and "Infinity" give 5, and " 3 " gives 3. The presence check should be true for "7" and false for null, "" and "NaN". The like count should give 12 for "12", 0 for " ", "3.0" and "-2", and 4 for " 4 ". The image list should be empty for null and for ",,", give one entry for "x.png", and give a.jpg and b.jpg for "a.jpg, b.jpg,". The returned list should reject add calls and should not change after setComment_img.

@@ -5,10 +5,18 @@
  * step with the twelve-argument constructor. toString prints every field in declaration order.
  * Implementing Serializable with a fixed serialVersionUID lets instances be written and read by
  * Java serialization.
+ *
+ * Alongside the plain accessors, read-only typed views interpret the rating, like count and image
+ * fields leniently: missing or malformed values fall back to 0 or an empty list instead of
+ * throwing, and the rating is kept between 0 and MAX_RATING. They are computed from the stored
+ * strings on each call and add no serialized state.
  */
 package com.belretra.chainalliance.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommentBean implements Serializable {
     /**
@@ -17,8 +25,20 @@
      */
     private static final long serialVersionUID = 7756396935807718256L;
     /**
-     * Every field, including the ids and time values, is a String, so callers parse and format
-     * them themselves; nothing in this class converts or validates them.
+     * Highest star rating a comment can carry; readings of comment_xing above it are clamped.
+     */
+    public static final float MAX_RATING = 5f;
+
+    /**
+     * Separator between image addresses when comment_img holds more than one.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
+     * Every field, including the ids and time values, is stored as the String it was given, and
+     * the plain setters never convert or validate it. The typed readers further down parse the
+     * rating, like count and image list leniently for callers that need numbers or lists; ids and
+     * times are still parsed and formatted by callers themselves.
      */
     private String comment_id;
 
@@ -107,6 +127,28 @@
         this.comment_xing = comment_xing;
     }
 
+    /**
+     * Reads comment_xing as a star rating. Surrounding whitespace is ignored; a null, blank or
+     * unparsable value, NaN, and negatives read as 0, and values above MAX_RATING read as
+     * MAX_RATING, so the result always lies between 0 and MAX_RATING inclusive.
+     */
+    public float getRating() {
+        Float parsed = parseFloat(comment_xing);
+        if (parsed == null || parsed.isNaN() || parsed < 0f) {
+            return 0f;
+        }
+        return Math.min(parsed, MAX_RATING);
+    }
+
+    /**
+     * True when comment_xing holds a number that getRating can read, even one it has to clamp;
+     * false for null, blank, unparsable and NaN values.
+     */
+    public boolean hasRating() {
+        Float parsed = parseFloat(comment_xing);
+        return parsed != null && !parsed.isNaN();
+    }
+
     public String getComment_img() {
         return comment_img;
     }
@@ -115,12 +157,55 @@
         this.comment_img = comment_img;
     }
 
+    /**
+     * Splits comment_img on commas into the individual image addresses, trimming each one and
+     * skipping empty pieces. A null or blank field gives an empty list. The returned list is
+     * unmodifiable and detached from the bean, so later setter calls do not change it.
+     */
+    public List<String> getImageList() {
+        if (comment_img == null || comment_img.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<String>();
+        for (String part : comment_img.split(IMAGE_SEPARATOR)) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * True when getImageList would return at least one address.
+     */
+    public boolean hasImages() {
+        return !getImageList().isEmpty();
+    }
+
     public String getComment_zan() {
         return comment_zan;
     }
 
     public void setComment_zan(String comment_zan) {
         this.comment_zan = comment_zan;
+    }
+
+    /**
+     * Reads comment_zan as a like count. Surrounding whitespace is ignored; a null, blank,
+     * unparsable or negative value reads as 0. A count with a fractional part such as "3.0" is
+     * not accepted and also reads as 0.
+     */
+    public int getZanCount() {
+        if (comment_zan == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(comment_zan.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getComment_buy_time() {
@@ -170,6 +255,25 @@
     }
 
     /**
+     * Parses a trimmed float for the typed readers, returning null instead of throwing when the
+     * value is null, blank or not a number.
+     */
+    private static Float parseFloat(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Concatenation prints unset fields as the text null, e.g. a bean with only comment_id set to
      * "5" yields "CommentBean [comment_id=5, comment_goods_id=null, ...]" through to
      * comment_order_sn.
